When the field-report form shows an error, the message stays under the form while the user corrects their answers. Someone who fills in a missing date still sees the complaint about it, so they cannot tell whether the correction was accepted. The message should disappear as soon as the user really changes any typed or picked answer: headline, LGA, place, category, date or description. Picking the option that is already selected should leave it in place. Choosing a photo should not affect the message, and the screen should still decide when an error appears.

Every input in this form has the same kind of change callback: it assigns the new value to its own MutableState and does nothing else. The headline callback sets headline.value, the category callback sets categoryId.value, and so on. At the bottom, Staff2Error receives whatever error.value holds at that moment. Nothing connects the two, so a message set by the owning screen survives every later edit until the screen itself resets it. The comment above the Staff2Error call even states this as the rule, because it says that the owner controls when a message appears or clears.

That rule works badly for the person filling in the form. An error describes the answers as they were when it was set. Once one of those answers changes, the message may no longer be true, yet it remains under the form as if it were a verdict on the current text. The screen probably resets error when the user submits again, but that still leaves the whole correction phase with an outdated message. I should check how the screen handles this, although the fix does not depend on it.

Take a form where occurredAt is "" and error is "Enter the date". The user types "2026-11-23". Under the present callback occurredAt becomes "2026-11-23" and error is still "Enter the date", so the form shows a filled date above a request to fill it. With the new callback occurredAt becomes "2026-11-23" and error becomes null, and Staff2Error gets null. In practice the message already goes away at the first typed character, because each change of the text runs the callback.

I want one private function, answer, that takes the field's state and the new value, stores the value and sets error to null. All six callbacks for typed and picked answers then go through it. Writing the reset into each lambda would also work, but it repeats the same pair of assignments six times, and the next input added to the form could easily miss the second one. The constructor already receives error as a MutableState<String?>, so the form can write to it without a new parameter. The screen constructs this class with its state objects in positional order and invokes it with its own column scope, and that call compiles as before.

The function returns early when the new value equals the stored one. This matters mainly for the pickers. If categoryId is "3" and the user opens the category picker and taps the same category again, the callback may run with "3". Nothing about the report has changed, so the message is as valid as it was before and should stay. With "3" stored and "5" picked, categoryId becomes "5" and the message goes. Skipping the write for an equal value loses nothing, since the state would hold the same string either way.

I considered clearing the message only when the field it refers to is edited. The error is a single nullable string with no field attached, so the form would have to guess the field from the wording, or the type of error would have to change for the caller as well. Clearing on any change is simpler, and the cost is small: if the user edits the headline while the complaint is about the date, the message disappears early, and the screen can set it again at the next submission. Another option is an effect keyed on all the answers, but such an effect also runs when the form first enters composition. It would then wipe a message that was already set, without any edit by the user.

The photo is the one answer I leave out deliberately. Its result goes from the launcher to the caller, which stores it in photoUri, so this form never handles the moment of change. Clearing the message when the picker opens would be wrong, because the user can cancel and come back with nothing changed. If the screen wants a new photo to clear the error, it can do that where it stores the result.

One thing needs a check outside this form. If the screen also uses error for something unrelated to the answers, such as a failure to load the LGA list, an edit will now dismiss that message too. I think that is acceptable for a message the user has had a chance to read, but it is a visible consequence. The comments at the top and above Staff2Error also have to describe the shared control, because the present wording would become false.

A Compose test should start with a non-null error and change each of the six answers in turn, expecting the new value in its state and null in error. A second case should invoke a picker callback with the stored id and expect the message to remain. A third should set error again after an edit and expect the new message to be displayed, which pins down that the screen still decides when an error appears.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of the field-report form inside the caller's column. Every input reads from a
  * MutableState passed in and writes each edit straight back to it, so the owning screen keeps the
- * values between recompositions and handles them afterwards. Photo choice goes through the given
- * launcher. The caller must store that launcher's result in photoUri for the button label to
- * change.
+ * values between recompositions and handles them afterwards. The caller sets the error message, and
+ * the form sets it back to null as soon as a typed or picked answer changes. Photo choice goes
+ * through the given launcher. The caller must store that launcher's result in photoUri for the
+ * button label to change, and a new photo leaves the error message as it is.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -42,27 +43,40 @@
     private val photoUri: MutableState<Uri?>,
     private val error: MutableState<String?>,
 ) {
+    /**
+     * Stores a changed answer in [field] and clears the current error message.
+     *
+     * The message is one string for the whole form, so it cannot be matched to a single field. It
+     * describes the answers as they were when the owner set it, and any real change puts it out of
+     * date. Picking the option that is already selected changes nothing, so the message stays.
+     */
+    private fun answer(field: MutableState<String>, value: String) {
+        if (value == field.value) return
+        field.value = value
+        error.value = null
+    }
+
     @Composable
     operator fun invoke(formColumn: ColumnScope) {
         // The header comes first, so these fixed strings sit above every input field.
         FormHeader("Community Radar", "New field report", "Facts first. Editors verify before anything is published.")
-        B3Field("Headline", headline.value, { headline.value = it }, "Market flooded after rains")
+        B3Field("Headline", headline.value, { answer(headline, it) }, "Market flooded after rains")
         // The LGA picker shows only once the caller has loaded a non-empty list. Until then only
         // the free-text "Where" field is offered, and lgaId keeps whatever value it already held.
         if (lgas.value.isNotEmpty()) {
             // Each option's key is the LGA id as a string, so lgaId holds a string id such as "7"
             // and not the display name.
-            B3Picker("Where — LGA", lgas.value.map { it.id.toString() to it.name }, lgaId.value) { lgaId.value = it }
+            B3Picker("Where — LGA", lgas.value.map { it.id.toString() to it.name }, lgaId.value) { answer(lgaId, it) }
         }
-        B3Field("Where", where.value, { where.value = it }, "Zuru · Market")
+        B3Field("Where", where.value, { answer(where, it) }, "Zuru · Market")
         // Category ids arrive as Int and are turned into string keys, so a pair (3, "Flooding")
         // becomes the key "3" stored in categoryId.
-        B3Picker("Category", categoryOptions.value.map { it.first.toString() to it.second }, categoryId.value) { categoryId.value = it }
+        B3Picker("Category", categoryOptions.value.map { it.first.toString() to it.second }, categoryId.value) { answer(categoryId, it) }
         // The date is free text; the placeholder only suggests a year-month-day layout and nothing
         // here checks the typed value.
-        B3Field("Date it happened", occurredAt.value, { occurredAt.value = it }, "2026-11-23")
+        B3Field("Date it happened", occurredAt.value, { answer(occurredAt, it) }, "2026-11-23")
         B3Field(
-            "What did you see?", seen.value, { seen.value = it }, "Describe it",
+            "What did you see?", seen.value, { answer(seen, it) }, "Describe it",
             singleLine = false, minLines = 5,
         )
         Text(
@@ -78,8 +92,9 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        // The current error value is handed on unchanged, null included, so the owner controls
-        // when a message appears or clears.
+        // The current error value is handed on unchanged, null included. The owner decides when a
+        // message appears, and answer() clears it at the next changed answer. A new photo does not
+        // clear it here, because the launcher's result goes to the caller and not to this form.
         Staff2Error(error.value)
     }
 }
